Both bank-list entry points always open the chosen bank page with request code 0. A screen that starts more than one activity for result cannot tell the bank page's result apart from its other results, and it has no way to pick a code of its own. Callers should be able to pass a request code when they start the bank-list flow, for both the map and the raw-string variants. That code should come back when the bank page finishes. Existing calls without a code must keep working exactly as they do now, with 0.

Both public entry points, getBankList and getBankListContent, only hand the context, url and params to a private task. Each task then parses the bank list in the background and, on success, shows a single-choice popup. The popup's listener calls gotoPay12306BankWeb with a literal 0 as the request code. gotoPay12306BankWeb already accepts a requestCode and passes it to startActivityForResult on a BaseActivity, so the module supports request codes at the lowest level. It just never lets a caller choose one.

This matters for the caller's onActivityResult. Any screen that starts the bank-list flow gets the bank page's result under request code 0. If that screen also starts other activities for result, 0 either has to be reserved for payment by convention or the results get mixed up. The fix is to let the code travel from the public call, through the task, to the listener that opens the bank page.

I keep the current three-argument signatures and make them delegate with 0. getBankList(Context, String, Map) becomes a call to a new getBankList(Context, int, String, Map), and getBankListContent does the same with its String body. This keeps every existing call compiling and behaving exactly as before. I put the int second, right after the context, so it mirrors gotoPay12306BankWeb, which also takes the context first and the request code next. The overloads differ in arity, so a call can never be ambiguous, even when a literal number sits beside a String url.

The two private tasks, ParseBankListWebPostContentTask and ParseBankListWebPostTask, each gain an int requestCode field and a constructor parameter for it. Both classes are private to the module, so changing their constructors affects no one outside it. I leave ParseBankDetailWebPostTask alone. It is public and subclassed by the pay activity's ParseWebPostTask, it does not start any activity, and it has nothing to do with request codes.

The popup code is now copied almost line for line in both tasks. Threading requestCode into two copies of the same anonymous listener would double the chance of the copies drifting apart. I move the popup and its listener into one private static helper, popupBankList, which takes the context, the parsed BankWebPageFormList and the request code. Both tasks call it from their success branch. The helper keeps every behaviour of the current listener. It casts the context to Activity, passes -1 as the initial selection so no row starts checked, converts obj[0] with a fallback of -1 and ignores negative positions. It also writes the chosen bankId into result.inputParams and then opens the page. The only difference is that it passes requestCode instead of 0.

The comments that explain those details move with the code into the helper. That way the remarks about the Activity cast, the -1 initial selection, the convertToInt fallback and the overwritten bankId stay next to the lines they describe. The success and failure branches themselves stay in each task: the null and size check on mBankList, the content task's comment saying a null or empty list marks failure, and the toast in the else branch. I could move the whole if/else into the helper too, but the task-level check reads naturally where the result arrives, and keeping it there limits the change to the part that actually varies.

The helper needs its parameters declared final for the anonymous IValueSelectorListener to capture them. The file uses the diamond operator, so it may be built at a level where implicit effectively-final capture is not available. Marking context, result and requestCode final is the safe choice. The tasks pass their own mContext, which they already use in onPostExecute today, so the context reaching gotoPay12306BankWeb is the same object as before.

Here is one example. Take a screen that calls getBankList(activity, url, params) as it does now, with a page that yields two banks. The user picks the second row. Today result.inputParams gets that bank's bankId, and the pay activity starts with request code 0. With the new lines the three-argument call delegates with 0, the helper receives 0, and the same activity starts with request code 0 and the same extras. Nothing the caller observes changes.

Now suppose the same screen calls getBankList(activity, 7, url, params) instead. Today that overload does not exist. With the new lines the task stores 7, and after the same pick the helper calls gotoPay12306BankWeb(mContext, 7, url, bankName, params). startActivityForResult then runs with 7, and the screen's onActivityResult sees requestCode 7. getBankListContent(activity, 7, url, "a=1&b=2") takes the same path through the String overload of the parser.

Some edge cases belong to the caller and the platform, not this module. On Android a negative request code makes startActivityForResult behave like a plain start, so no result comes back. If BaseActivity is probably built on a support FragmentActivity, codes above the lower 16 bits may also be rejected. I do not add validation for either. gotoPay12306BankWeb already accepts any int, and rejecting values here would be a policy the rest of the module does not impose. The existing condition that only a BaseActivity context actually starts anything stays inside gotoPay12306BankWeb, untouched.

Since the helper keeps writing into the shared inputParams map, choosing a second bank still overwrites bankId instead of adding a new key. The order and encoding of paramList are decided inside gotoPay12306BankWeb, which I do not touch. The toast text, the popup title and the adapter all stay exactly as they are, and so do the failure path and the parser calls in doInBackground.

A test should confirm that the three-argument overloads still lead to a start with request code 0, and that the four-argument overloads pass the given code through unchanged for both the map and the String body. It should also check that selecting a row still puts that row's bankId into inputParams and passes the row's title as bankName. It should check too that a non-convertible selection, which becomes -1, starts nothing. A case with an empty mBankList should still show the toast and never reach the helper.

I also check that no javadoc becomes false. The map and String variant comments gain a note that they use request code 0. The new overloads get their own short description of what the code is for. The task javadocs ("otherwise the same as ParseBankListWebPostTask", "Same flow as the content task") remain accurate, because both tasks now take the same request code and call the same helper.

@@ -36,22 +36,42 @@
 public class Pay12306BankModule {
 
 	/**
-	 * Map variant: the task passes params to the map overload of parseBankList.
+	 * Map variant: the task passes params to the map overload of parseBankList. The chosen bank
+	 * page is started with request code 0.
 	 */
 	public static void getBankList(Context mContext, String url,
 			Map<String, String> params) {
+		getBankList(mContext, 0, url, params);
+	}
+
+	/**
+	 * Map variant with a request code: the chosen bank page is started for result with
+	 * requestCode, so the caller can tell its result apart in onActivityResult.
+	 */
+	public static void getBankList(Context mContext, int requestCode,
+			String url, Map<String, String> params) {
 		ParseBankListWebPostTask task = new ParseBankListWebPostTask(mContext,
-				url, params);
+				requestCode, url, params);
 		AsyncAction.excute(task, new Void[0]);
 	}
 	
 	/**
 	 * String variant: params is a raw body string passed to the String overload of parseBankList.
+	 * The chosen bank page is started with request code 0.
 	 */
 	public static void getBankListContent(Context mContext, String url,
 			String params) {
+		getBankListContent(mContext, 0, url, params);
+	}
+
+	/**
+	 * String variant with a request code: the chosen bank page is started for result with
+	 * requestCode, so the caller can tell its result apart in onActivityResult.
+	 */
+	public static void getBankListContent(Context mContext, int requestCode,
+			String url, String params) {
 		ParseBankListWebPostContentTask task = new ParseBankListWebPostContentTask(mContext,
-				url, params);
+				requestCode, url, params);
 		AsyncAction.excute(task, new Void[0]);
 	}
 	
@@ -110,6 +130,41 @@
 	}
 
 	/**
+	 * Lets the user pick one of result's banks in a single-choice popup, writes the chosen bankId
+	 * into result.inputParams and opens that bank's page with requestCode.
+	 */
+	private static void popupBankList(final Context mContext,
+			final BankWebPageFormList result, final int requestCode) {
+		// mContext must be an Activity for this cast. Passing -1 as the initial selection
+		// means no row starts checked.
+		Utils.popupValueSingleCheckList((Activity) mContext, 1,
+				"选择支付方式", new Pay12306BankListAdapter(result.mBankList),
+				-1, new IValueSelectorListener() {
+
+					@Override
+					public void onValueSelected(int id, Object... obj) {
+						// obj[0] carries the chosen row; anything that cannot be converted
+						// becomes -1 and is ignored.
+						int position = Utils.convertToInt(obj[0], -1);
+						if (position >= 0) {
+							BankWebPageEntity entity = result.mBankList
+									.get(position);
+							String bankName = entity.title;
+							String bankId = entity.bankId;
+							String url = result.url;
+							// bankId is written into the shared inputParams map, so a
+							// second choice overwrites the previous bankId rather than
+							// adding another.
+							result.inputParams.put("bankId", bankId);
+							Map<String, String> params = result.inputParams;
+							gotoPay12306BankWeb(mContext, requestCode, url, bankName,
+									params);
+						}
+					}
+				});
+	}
+
+	/**
 	 * Task for a bank-list page fetched with a raw string body; otherwise the same as
 	 * ParseBankListWebPostTask.
 	 */
@@ -117,10 +172,12 @@
 			SimpleDialogAsyncTask<Void, Void, BankWebPageFormList> {
 		String baseUrl;
 		String params;
-
-		public ParseBankListWebPostContentTask(Context mContext, String url,
-				String params) {
+		int requestCode;
+
+		public ParseBankListWebPostContentTask(Context mContext, int requestCode,
+				String url, String params) {
 			super(mContext, true);
+			this.requestCode = requestCode;
 			this.baseUrl = url;
 			this.params = params;
 		}
@@ -142,32 +199,8 @@
 			if (result != null && result.mBankList != null
 					&& result.mBankList.size() > 0) {
 
-				// mContext must be an Activity for this cast. Passing -1 as the initial selection
-				// means no row starts checked.
-				Utils.popupValueSingleCheckList((Activity) mContext, 1,
-						"选择支付方式", new Pay12306BankListAdapter(result.mBankList),
-						-1, new IValueSelectorListener() {
-
-							@Override
-							public void onValueSelected(int id, Object... obj) {
-								// obj[0] carries the chosen row; anything that cannot be converted
-								// becomes -1 and is ignored.
-								int position = Utils.convertToInt(obj[0], -1);
-								if (position >= 0) {
-									BankWebPageEntity entity = result.mBankList
-											.get(position);
-									String bankName = entity.title;
-									String bankId = entity.bankId;
-									String url = result.url;
-									// bankId is written into the shared inputParams map, so a
-									// second choice overwrites the previous bankId rather than
-									// adding another.
-									result.inputParams.put("bankId", bankId);
-									Map<String, String> params = result.inputParams;
-									gotoPay12306BankWeb(mContext, 0, url, bankName, params);
-								}
-							}
-						});
+				// The chosen bank page is opened with this task's request code.
+				popupBankList(mContext, result, requestCode);
 
 			} else {
 				
@@ -185,10 +218,12 @@
 			SimpleDialogAsyncTask<Void, Void, BankWebPageFormList> {
 		String baseUrl;
 		Map<String, String> params;
-
-		public ParseBankListWebPostTask(Context mContext, String url,
-				Map<String, String> params) {
+		int requestCode;
+
+		public ParseBankListWebPostTask(Context mContext, int requestCode,
+				String url, Map<String, String> params) {
 			super(mContext, true);
+			this.requestCode = requestCode;
 			this.baseUrl = url;
 			this.params = params;
 		}
@@ -207,25 +242,7 @@
 			if (result != null && result.mBankList != null
 					&& result.mBankList.size() > 0) {
 
-				Utils.popupValueSingleCheckList((Activity) mContext, 1,
-						"选择支付方式", new Pay12306BankListAdapter(result.mBankList),
-						-1, new IValueSelectorListener() {
-
-							@Override
-							public void onValueSelected(int id, Object... obj) {
-								int position = Utils.convertToInt(obj[0], -1);
-								if (position >= 0) {
-									BankWebPageEntity entity = result.mBankList
-											.get(position);
-									String bankName = entity.title;
-									String bankId = entity.bankId;
-									String url = result.url;
-									result.inputParams.put("bankId", bankId);
-									Map<String, String> params = result.inputParams;
-									gotoPay12306BankWeb(mContext, 0, url, bankName, params);
-								}
-							}
-						});
+				popupBankList(mContext, result, requestCode);
 
 			} else {
 
